Scene files that an editor saves with Windows line endings (CRLF), or with a lone carriage return, or with a UTF-8 byte order mark at the start, do not load correctly. Every line keeps a trailing carriage return. That stretches each map row by a character and spoils numbers. Worse, the "endNpc", "endEvent" and "endBattle" lines no longer match, so the first block runs off the end of the file and the scene fails. A BOM also hides the first line's key. Scenes should load the same whatever line endings are used, and an initial BOM should be ignored.

Right now `load` gets the whole resource as a string from `readText` and cuts it into lines with `EventScript.split(..., "\n")`. That is the only normalisation the text gets. Each line is then split on spaces, and `parts[0]` is compared against the fixed keys "row", "bg", "music", "deco", "npc", "event" and "battle". Inside a block, `parts[0]` is compared against the computed end word. A file saved with CRLF endings therefore reaches that code with a '\r' at the end of every line, and nothing removes it.

The effects are not just cosmetic. Take the line "row 0101" saved as "row 0101\r\n". The line is "row 0101\r", so `parts[1]` is "0101\r", five characters instead of four. That row goes into `rows` and on into the `Screen` constructor one cell too wide. A line "bg 3\r" hands "3\r" to `EventScript.toInt`, which probably either fails or misreads it. The most serious case is a line "npc ..." followed later by "endNpc\r". The while loop compares "endNpc\r" with "endNpc", never finds a match, and increments `j` until `lines[j]` throws. The result is what the comment already describes: `loaded` stays false and the scene is unusable. Keys followed by a value, like "row", still match, because the key itself is before the space. A key that ends its line, like an end word, never matches.

A lone '\r' ending is worse still. The split on "\n" finds nothing, so the whole file becomes one line, and only the first key on it is seen. A UTF-8 byte order mark is a separate but related problem. `readText` decodes with "UTF-8", and that decoder keeps the mark as '\uFEFF' at the start of the string. So the first line's key becomes "\uFEFFrow" or "\uFEFFnpc", and it silently falls through every branch. If that first line opens a block, the block's body lines are then read as top-level lines.

I want one place that turns raw scene text into clean lines, used by `load` in place of the bare split. A small static `splitLines` does three things. It drops a leading '\uFEFF'. It rewrites both "\r\n" and a lone '\r' as '\n'. Then it calls `EventScript.split` on '\n' just as before. Every later comparison and every block copy then sees the same lines it would have seen from a file with plain '\n' endings. I build the result with a `StringBuffer` and a character loop rather than chained `String.replace` calls. That handles both carriage-return forms in one pass without any ordering subtleties, and it matches the older-style APIs the class already uses, like `Vector` and `copyInto`.

I considered trimming inside the loop instead, for example stripping '\r' from `parts[0]` and `parts[1]`. That would leave the block contents dirty. `System.arraycopy(lines, i, block, 0, ...)` copies whole lines into the arrays given to `NpcSprite`, `EventScript` and `battleBlocks`, and each of those probably parses its lines again. Cleaning at the line level fixes all consumers at once. `battleBlocks` is also read from outside: `GameState` builds an `EventScript` from each entry. So a carriage return left there would just move the bug. I also chose not to put the BOM handling in `readText`. Its result is a plain decoded string, and keeping it unchanged avoids surprising any other user of it. The scene-specific cleanup belongs next to the scene-specific splitting.

Some edge cases. An empty text stays empty, because the BOM check tests the length first. A file made of only a BOM becomes an empty string. A '\r' at the very end of the text becomes '\n', exactly as a trailing "\n" would be in an LF file, so whatever `EventScript.split` does with a final empty piece today still happens. "\r\n" must become one line break, not two, or every CRLF file would gain a blank line after each line. The loop therefore skips the '\n' that follows a '\r'. A '\r' in the middle of a line, which should never be in a scene, now splits the line. I accept that, because a lone '\r' is a line terminator by this definition. A BOM that is not at position zero is left alone, since only the start of the file can hold one.

For files that already use plain '\n' and have no BOM, the new helper returns exactly what the old split returned. The loop copies every other character unchanged and the split call is the same. Existing scenes, and the `load(0)` calls from the game screen and the map test, therefore behave as before. The change a caller could notice is for files with CRLF or CR endings or a BOM. For those, `battleBlocks` and the lines passed to the sprite and event constructors no longer contain '\r', and such scenes now reach `loaded = true` instead of throwing.

The comments need updating. The file header describes the parsing as "line by line, splitting on spaces" with no word about line endings, so it should say which endings are accepted and that a BOM is ignored. The comment at the end-word search says a block without an end line throws. That is still true, but it should now note that the comparison is exact and depends on the lines being free of carriage returns. Otherwise someone might later "simplify" the splitter back.

A test should load a scene text with "\r\n" endings and the same text with '\n' endings through `splitLines` and check that the arrays are equal element for element. It should check the same for lone '\r' endings and for a "\uFEFF" prefix. It should also pin that "a\r\nb" gives two lines, not three. A test through `load` itself would need a resource with CRLF endings, and would check that `loaded` is true and that `battleBlocks` entries contain no '\r'.

@@ -1,7 +1,9 @@
 /*
  * Parses a scene's text line by line, splitting on spaces, and installs the result as the current
  * scene. The map and decorations go to Screen; sprites, events and the scene id go to GameState;
- * raw battle blocks stay here; then the music starts. loaded is false while this runs and is set
+ * raw battle blocks stay here; then the music starts. Lines may end in "\n", "\r\n" or a lone "\r",
+ * and a byte order mark at the start of the text is ignored, so a scene reads the same whichever
+ * way it was saved. loaded is false while this runs and is set
  * true only after everything is installed, so a throw partway through leaves it false.
  */
 import java.io.InputStream;
@@ -11,6 +13,7 @@
  * Reads a scene's text (/scene/N.txt): "map", "bg", "music" and "row" lines for the map,
  * "deco x,y,image,status" lines, "npc ... endNpc" blocks for the sprites, "event ... endEvent" blocks
  * for the map's scripts and "battle ... endBattle" blocks, kept apart for the battles that name them.
+ * The lines handed to the sprites, the events and battleBlocks carry no carriage returns.
  */
 public final class SceneLoader {
     static boolean loaded;
@@ -21,7 +24,7 @@
 
     static void load(int sceneId) {
         loaded = false;
-        String[] lines = EventScript.split(readText("/scene/" + sceneId + ".txt"), "\n");
+        String[] lines = splitLines(readText("/scene/" + sceneId + ".txt"));
         Vector rows = new Vector();
         Vector decos = new Vector();
         Vector npcs = new Vector();
@@ -46,8 +49,9 @@
                 // gives endNpc and battle gives endBattle.
                 String end = "end" + (char) (key.charAt(0) - 32) + key.substring(1);
                 int j = i;
-                // A block with no end line runs past the last line and throws, which leaves loaded
-                // false.
+                // The end line is matched exactly, which relies on splitLines leaving no carriage
+                // return on it. A block with no end line runs past the last line and throws, which
+                // leaves loaded false.
                 while (!EventScript.split(lines[j], " ")[0].equals(end)) {
                     j++;
                 }
@@ -81,6 +85,31 @@
         loaded = true;
     }
 
+    /**
+     * Splits scene text into lines. Line ends may be "\n", "\r\n" or a lone "\r"; each gives one
+     * line break, so no key, number or end line keeps a carriage return. A byte order mark at the
+     * very start is dropped so that the first line's key still matches.
+     */
+    static String[] splitLines(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                sb.append('\n');
+                // "\r\n" is one line end, not two.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return EventScript.split(sb.toString(), "\n");
+    }
+
     static String readText(String path) {
         try {
             InputStream in = SceneLoader.class.getResourceAsStream(path);
